When the hoe's area tilling misbehaves, nothing records which neighbouring block caused a failure or how many of the surrounding blocks were actually tilled. Any exception escapes without its target position. Failures and per-use tilling results should be logged so problems can be diagnosed.

The injected hook runs after the hoe's `method_7884` returns successfully for a server player. It builds a fresh `class_1838` for each position from `WideSwingLogic.getHorizontalArea` and calls `method_7884` again, discarding each result. If one of those nested calls throws, the `finally` block clears `wideswing$processingArea` and the exception propagates. Nothing names the `targetPos` that failed or the clicked position it was spreading from. In the normal case the discarded results also mean nobody can tell whether a use tilled all the neighbours, some of them, or none. The class has no logger at all.

I want two kinds of diagnostics. A WARNING wraps each nested call: it catches `RuntimeException`, logs the target and origin positions with the exception, and rethrows it unchanged. Behaviour stays exactly as it is: the exception still propagates, the loop still stops there, and the `finally` still resets the flag, so its comment remains true. I considered swallowing the exception and continuing with the other neighbours, but that changes gameplay and is not a diagnostics task. The second addition is a FINE summary after the loop. It counts how many neighbour results pass `method_23665`, the same success check the hook already applies to the first result, and reports that against the number of positions tried. It is guarded with `isLoggable` so the string is only built when fine logging is on.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than pulling in a new dependency. The logger is a `@Unique private static final` field so it does not clash with anything on the target class.

Take a click on a block at, say, (10, 64, 10) where the area is probably eight positions and only three neighbours can be tilled. Today this gives four tilled blocks, the clicked one and three neighbours, and no output. With the change it still gives four tilled blocks, plus a FINE line reporting 3 of 8 tilled around that position. If the nested call for the second neighbour throws, the exception still surfaces as before, but it is preceded by a WARNING that names that neighbour's position and the origin.

@@ -22,8 +22,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_1794.class)
 public abstract class HoeItemMixin {
+    @Unique
+    private static final Logger wideswing$LOGGER = Logger.getLogger("wideswing");
+
     // Prevents the extra tilling calls from triggering the area effect again
     @Unique
     private boolean wideswing$processingArea;
@@ -49,8 +55,11 @@
         // the loop so each nested method_7884 call returns at the check above instead of tilling
         // its own neighbours.
         wideswing$processingArea = true;
+        int attempted = 0;
+        int tilled = 0;
         try {
             for (class_2338 targetPos : WideSwingLogic.getHorizontalArea(context.method_8037())) {
+                attempted++;
                 // Each hit result targets the neighbour's position but reuses the original
                 // context's method_8038 value.
                 class_3965 hitResult = new class_3965(
@@ -66,7 +75,23 @@
                         context.method_20287(),
                         hitResult
                 );
-                ((class_1794) (Object) this).method_7884(extraContext);
+                class_1269 result;
+                try {
+                    result = ((class_1794) (Object) this).method_7884(extraContext);
+                } catch (RuntimeException e) {
+                    // Logged with both positions so the failing neighbour can be identified, then
+                    // rethrown unchanged.
+                    wideswing$LOGGER.log(Level.WARNING, "Area tilling failed at " + targetPos
+                            + " around " + context.method_8037(), e);
+                    throw e;
+                }
+                if (result.method_23665()) {
+                    tilled++;
+                }
+            }
+            if (wideswing$LOGGER.isLoggable(Level.FINE)) {
+                wideswing$LOGGER.fine("Area tilling around " + context.method_8037() + ": "
+                        + tilled + " of " + attempted + " neighbours tilled");
             }
         } finally {
             // Cleared in finally so an exception from one neighbour does not leave the flag set
